The questions repeat from the start once the file runs out, and each question's answers always appear in the file's order. After one pass a player can learn that, say, the right answer to a question is the middle one without reading it. Each time a question is asked, its three answers should be shown in a random order, and answering by position must still be judged correctly.

Today `askQuestion` reads the question line and then the three answer lines in file order. It stores them in `answers[0..2]` as they come, and sets `rightAnswer` to the index of the line that carries the star. The layout of a question is therefore fixed by the file. Since `nextLine` wraps to 0 once fewer than four lines remain, every later pass shows the same answers in the same places. A player who has seen a question once only has to remember a position.

I want to shuffle the three answers after they are read, and carry `rightAnswer` along with them so it keeps pointing at the starred text. The alternative the code suggests is to reorder the `lines` vector itself, or to pick answer lines out of order while reading. That would tangle the reading loop with the star detection. Reading stays as it is, and a separate step performs a small Fisher–Yates shuffle over the three slots. For i from 2 down to 1 it draws j in 0..i and swaps `answers[i]` with `answers[j]`. If `rightAnswer` was i it becomes j, and if it was j it becomes i. When j equals i nothing moves, and if `rightAnswer` is i it is assigned its own value. The draws come from a single `java.util.Random` held in a private static field. That class and `nextInt(int)` are also available on CLDC 1.1, which matters here because the file sticks to `Vector` and `StringBuffer`.

Example: take a question whose answers read "Paris", "*Rome", "Oslo". Today that gives answers Paris, Rome, Oslo with `rightAnswer` 1 on every pass. With the shuffle, suppose the draws are j=0 for i=2 and then j=0 for i=1. The first swap gives Oslo, Rome, Paris, and `rightAnswer` stays 1 because it is neither 2 nor 0. The second swap gives Rome, Oslo, Paris, and `rightAnswer` becomes 0. `answers[0]` is "Rome", so `answer((byte) 0)` is judged right, as it should be.

Nothing else in the class has to change. `answer` compares `choice` with `rightAnswer`, and the screen draws `answers[i]` by index, so both probably follow the new order without any work. The star is still stripped before the shuffle, so no shown answer carries it. The class comment says the questions come in file order. That stays true, but I extend it to say that the answers of each question are shown in random order. The test that checks the chain reads `Quiz.rightAnswer` rather than assuming a position, so it still holds, though its branch now depends on the draw.

A test should pin down two things. After `startRound`, `answers[rightAnswer]` is the starred text of the first question with the star removed. The three answers are the same set of strings as in the file, with none lost or duplicated. Repeating that check over many asks, where the order changes between them, guards the index bookkeeping in the swap.

@@ -1,12 +1,13 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * The round's state and rules. A round lasts a minute. A right answer climbs the chain of values
  * one row, a wrong one breaks it, and banking adds the value reached to the round's bank and
  * starts the chain again. The questions come in the order of their file, starting again at its
- * end.
+ * end, and each time a question is asked its three answers are shown in a random order.
  */
 final class Quiz {
 
@@ -39,6 +40,9 @@
     /** Each question, then its three answers, the right one marked with a star. */
     private static Vector lines = null;
     private static int nextLine = 0;
+
+    /** Orders the answers of each question asked. */
+    private static final Random random = new Random();
 
     static final void startRound() throws IOException {
         if (lines == null) lines = readLines("/questions.txt");
@@ -117,6 +121,20 @@
             }
             answers[i] = answer;
         }
+
+        shuffleAnswers();
+    }
+
+    /** Puts the answers in a random order, keeping rightAnswer on the right one. */
+    private static void shuffleAnswers() {
+        for (byte i = 2; i > 0; --i) {
+            byte j = (byte) random.nextInt(i + 1);
+            String answer = answers[i];
+            answers[i] = answers[j];
+            answers[j] = answer;
+            if (rightAnswer == i) rightAnswer = j;
+            else if (rightAnswer == j) rightAnswer = i;
+        }
     }
 
     /** The resource's lines that are not blank, read as ISO-8859-1. */
